Photos taken with the phone held upright often come out lying on their side. The camera stores the pixels in sensor order and records the turn in the JPEG's EXIF orientation, but decodeBitmap ignores that. The enlarged view is then wrong, and a compressed copy loses the orientation for good.

JPEG pictures should come back from decodeBitmap upright, mirrored orientations included, with the maximum width and height applied to the upright picture. Pictures without an orientation, and other formats, should decode as they do now. If memory is too short to turn a picture, return it unturned rather than failing.

decodeBitmap measures the file, picks a power-of-two sample size from options.outWidth and options.outHeight, and returns whatever BitmapFactory.decodeFile gives. Nothing on that path asks how the picture is meant to be held. BitmapFactory hands JPEG pixels back in stored order and leaves the EXIF orientation to the application, so a portrait photo that the camera stored as a landscape with orientation 6 arrives lying on its side.

The compression task makes this worse than a display glitch. It decodes with the same maximum for both sides and saves the result to a new file, and Bitmap.compress writes pixels only, with no EXIF data. Until then another viewer can still show the original correctly; afterwards the turn is recorded nowhere, and whoever opens the copy sees it sideways.

I want the fix inside decodeBitmap and not in each caller. The enlarged image view and the image manager get their bitmaps through it as well, and a caller that receives a bare Bitmap no longer has the orientation to act on. Turning the picture at save time would not work either, because saving starts from a Bitmap and a target path and knows nothing about the source file. Copying the tag into the compressed file would help that one path only and leave the on-screen views wrong.

The size limits need care, because four of the eight orientations exchange width and height. Today the loop compares the stored width with maxWidth and the stored height with maxHeight. For a sideways photo those are the wrong pairs as soon as the two limits differ, which is the normal case when they come from a phone window. So I take width and height as they will be after turning and run the same loop on those. The comparison itself, including its >=, stays as it is, and so does the rule that a limit of 0 or less keeps sample 1.

Take a stored 4608x3456 JPEG with orientation 6 and limits of 1080x1920. The present loop goes to 2 because 4608/2=2304 reaches 1080, then to 4 because 4608/4=1152 still does, and stops there, since 576 and 432 are both below their limits. The result is 1152x864 on its side, and merely turning it would give 864x1152, too small to fill the window. With upright sides of 3456x4608, 3456/2=1728 reaches 1080, so the sample becomes 2; then 3456/4=864 and 4608/4=1152 both fall short, so it stops. That decodes to 2304x1728 and turns into 1728x2304, each side still under twice its limit.

With equal limits the sample does not change. A stored 4000x3000 photo limited to 1000x1000 gets sample 4 either way. Today it comes back as about 1000x750; with orientation 6 it will come back as about 750x1000, and with orientation 1 or no tag it stays about 1000x750. A caller that reads the bitmap's dimensions will therefore notice the exchange for sideways photos, which is the point of the work.

I only read the orientation when the bounds pass reports image/jpeg. Other formats can carry orientation data too, but a platform decoder may already apply it; I believe that is so for HEIF, and turning such a picture again would spoil one that is right today. Camera photos in JPEG are where the problem lies. The check also spares every PNG a third file open. The MIME type has to be read before the real decode, while the options still hold the bounds result, and that is where the orientation is needed anyway.

For the turning itself I map each orientation to a Matrix and let Bitmap.createBitmap build the result. The mirrored values are rare, but they are part of the same field, and supporting only the three plain rotations would leave an odd gap. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a clockwise quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose the value stands for. No filtering is needed, since every one of these transforms maps pixels onto whole pixels.

Memory is the real cost. During the turn the decoded bitmap and the upright one exist together, so the peak roughly doubles for photos that need it. The surrounding catch turns an OutOfMemoryError into null, and if the turn ran under that alone, a photo that decodes today could start to fail. So the turn gets its own catch and hands back the decoded bitmap as it is. A sideways picture is what the caller gets now, and it beats none.

When the turn succeeds, the sideways bitmap is recycled at once. Nothing else can hold it, because it is created in this call and never leaves it. I still compare the two references first, since createBitmap is allowed to return its source in some cases. A null from decodeFile passes straight through, so a file whose bounds read fine but whose pixels do not decode still ends as null.

An unreadable EXIF block must not cost the user the picture. If ExifInterface throws, I print the stack trace and carry on with the normal orientation. An undefined or out-of-range value matches no case and returns the bitmap untouched. Decoding a compressed copy again is safe too: it carries no orientation tag, so nothing turns it a second time.

The tests worth having run on a device or emulator with small JPEGs whose corners have distinct colours, one for each orientation from 1 to 8, checking the corners and the dimensions after decoding. One more should use unequal limits on a sideways photo, such as the 4608x3456 case, and expect 1728x2304, because exchanged limits are the easiest part to get wrong unnoticed. A PNG and a JPEG without the tag should keep their stored width and height order.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for saving, size-limited decoding and circular cropping, built on FileUtil for
  * file checks and creation. decodeBitmap reads only the bounds first, picks a power-of-two sample
- * size from them, then decodes once; getBlowBitmap forwards to it.
+ * size from them, decodes once and turns JPEG photos upright by their EXIF orientation;
+ * getBlowBitmap forwards to it.
  */
 package cn.solvelia.ydyl.dz.util.io;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * 按最大宽高采样解码本地图片（采样率取 2 的幂，结果每边小于最大值的两倍），失败返回 null
+	 * 按最大宽高采样解码本地图片（采样率取 2 的幂，结果每边小于最大值的两倍），失败返回 null。
+	 * JPEG 照片按 EXIF 方向摆正，最大宽高指摆正后的宽高；内存不足以摆正时保持原方向
 	 */
 	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
 		if (FileUtil.isEmptyFile(path)) {
@@ -69,21 +72,93 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path, options.outMimeType);
+		// These four orientations swap the sides, so the limits are compared with the upright size.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (maxWidth > 0 && maxHeight > 0) {
 			// Doubles the sample while the next halving would still reach the limit. For example,
 			// 4000x3000 with a 1000x1000 limit stops at 4 (4000/8=500, 3000/8=375) and decodes to
 			// about 1000x750. A limit of 0 or less on either side keeps sample 1, the full size.
-			while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+			while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 读取 JPEG 的 EXIF 方向，其他格式或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		// Decoders of other formats may already apply the turn, so only JPEG is read.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，无需处理或内存不足时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the turn; a sideways picture is better than none.
+			return bitmap;
 		}
 	}
 
